If the camera or the image picker is in front and this activity is recreated, it picks a new target file and opens the camera or picker a second time. Rotation and the process being killed in the background both cause this. The first result is then answered with the new file's path, which in camera mode points at a file nobody wrote, and the extra camera or picker stays on screen over the caller. A request should survive recreation: the activity should keep the file it chose first, open nothing twice, and answer with the picture that was actually taken or picked.

The activity has no view of its own. Every call to onCreate picks photoFile from the current time and immediately starts either ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE. onActivityResult then copies the picked image into photoFile, or relies on the camera having written it, and returns the path with the storage root rewritten. The only link between the request and its answer is the field photoFile, and that field lives only as long as the instance.

That link breaks when Android recreates the activity while the external app is in front. This happens after a configuration change such as rotating the device in the camera, or when the process is killed to free memory and the user later returns. In both cases the framework calls onCreate again, and it still delivers the pending result to the new instance. The current onCreate does not look at savedInstanceState. It names a fresh file and starts a second request before the first result arrives, because onCreate runs before onActivityResult is delivered.

Here is a concrete run in camera mode. The first instance chooses IMG_t1.jpg and the camera is told to write there. The user rotates the device, and the recreated instance chooses IMG_t2.jpg and opens a second camera. The first camera then returns RESULT_OK, so the answer carries /my_images/Android/data/<pkg>/files/Pictures/IMG_t2.jpg, a file that does not exist, while the photo sits unreferenced in IMG_t1.jpg. The activity finishes, but the second camera is still on top of the caller. In album mode the path is valid, because the copy goes into whatever photoFile currently is. Even so, a second picker stays open for nothing.

The fix is to carry two facts across recreation: the file that was chosen, and whether a request is still open. I add onSaveInstanceState to store photoFile's absolute path and a pending flag under two private keys. In onCreate, a non-null savedInstanceState that holds a path rebuilds photoFile from it and reads the flag. A new file is named only when nothing was restored. If the flag says a request is open, onCreate returns without starting anything, and the result that the framework is about to deliver lands in onActivityResult of this instance with the right photoFile.

I could instead declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this file, and it does nothing for process death, which is the more damaging case because the field is gone entirely. Restoring the path from the Bundle covers both. I could also derive the file name deterministically so a new instance would guess the same name. But the name is built from System.currentTimeMillis(), and keeping that naming while persisting the chosen path is simpler and keeps the returned paths looking exactly as they do today.

So that onCreate reads as restore, then decide, then start, I move the launching code into a private startRequest method. That method sets pending to true and then runs the existing branch unchanged. The type is still read from getIntent().getIntExtra("TakePhoto_type", 1) with the same default, so a missing extra or any value other than 2 still opens the camera. On recreation getIntent() returns the original intent, so the type would be the same anyway, but with the guard it is not consulted again while a request is open. The FileProvider authority, the EXTRA_OUTPUT and the write-permission flag stay as they are.

onActivityResult clears pending as soon as it runs. Every path through it ends in finish(), so in practice no later save will see the flag. Clearing it still keeps the saved state honest if the framework saves the instance between the result and the finish. Everything else in onActivityResult stays as it is: the RESULT_CANCELED answer for anything but RESULT_OK, the copy loop, the toast on IOException, and the "/storage/emulated/0/" to "/my_images/" rewrite. Callers such as ComplaintNextActivity and VideoBookingActivity start the activity with an explicit intent and read "TakePhotosActivity_image". They keep the same extras, result codes and path format. The only difference they see is that the path now names the file that was really written.

There are some edge cases. If savedInstanceState is non-null but has no path, which this activity never saves but another code path could in theory produce, onCreate falls through to naming a new file and starting a request, just like a first launch. If a state was saved with pending false, the restored file is reused and a new request starts. Writing into a file this instance already chose is harmless, because the camera overwrites it and the copy opens it with a truncating FileOutputStream. Restoring by absolute path assumes the app's external files directory has not moved between save and restore. That holds while the same storage is mounted, which is also what the returned path already assumes.

The file header comment says the image ends up in photoFile, chosen in onCreate. I extend it to say the choice is kept when the activity is recreated, so the comment stays true. The comment that explains the millisecond naming moves with the line it describes into the branch that runs only when nothing was restored.

A Robolectric test should pin this down. Start the activity in camera mode, record the EXTRA_OUTPUT uri of the started intent, then recreate through the activity controller. There should be exactly one started activity in total. After delivering RESULT_OK for REQUEST_CAMERA, the returned "TakePhotosActivity_image" must end in the same IMG_ file name as the first request. A second test does the same with "TakePhoto_type" 2: it feeds a content uri through the shadow content resolver after recreation, then checks that only one ACTION_GET_CONTENT was started and that the copied bytes landed in the originally chosen file. A third test confirms that a fresh launch with no saved state still starts a request immediately.

For album mode after rotation, the current code returns a valid path but leaves a stray picker open. The new code returns the path to the file chosen before rotation, holding the copied bytes, and opens nothing more. For camera mode after process death, the current code answers with a path to a file that was never written. The new code answers with the path the camera actually wrote to.

@@ -1,7 +1,8 @@
 /*
  * Shows no view of its own. It starts the camera or the picker from onCreate and answers its
  * caller from onActivityResult. In both modes the image ends up in photoFile, chosen in onCreate,
- * so the result always carries that file's path.
+ * so the result always carries that file's path. The choice is kept when the activity is recreated
+ * while the camera or the picker is in front, and an open request is then not started again.
  */
 package com.rallefen.videopetition.utils;
 
@@ -37,15 +38,49 @@
      * declared and covers the Pictures directory.
      */
     private static final String AUTHORITY = "com.xylink.sdk.sample.fileprovider";
+    /**
+     * Keys under which the chosen file and the open request survive a recreation of this activity
+     * while the camera or the picker is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PENDING = "pending_request";
 
     private File photoFile;
+    /**
+     * True from starting the camera or the picker until its result arrives in onActivityResult.
+     */
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Named by the current time in milliseconds, so two calls in the same millisecond would
-        // use the same file; in album mode this file is the copy target.
-        photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+        if (savedInstanceState != null) {
+            // Recreated while the camera or the picker was in front, after a configuration change
+            // or after the process was killed: keep the file chosen by the first instance.
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+                pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+            }
+        }
+        if (photoFile == null) {
+            // Named by the current time in milliseconds, so two calls in the same millisecond would
+            // use the same file; in album mode this file is the copy target.
+            photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+        }
+        if (pending) {
+            // The request started by the earlier instance is still open and its result is
+            // delivered to onActivityResult of this one, so nothing is started again.
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Starts the camera or the picker for the type in the extras and marks the request open.
+     */
+    private void startRequest() {
+        pending = true;
         // The default is 1, so a missing extra or any value other than 2 opens the camera.
         if (getIntent().getIntExtra("TakePhoto_type", 1) == 2) {
             // 相册
@@ -67,6 +102,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request is answered; a recreation from here on must not treat it as open.
+        pending = false;
         // Any result other than RESULT_OK, from either the camera or the picker, ends with
         // RESULT_CANCELED and no extra.
         if (resultCode != RESULT_OK) {
@@ -107,4 +144,13 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the file chosen in onCreate, so a recreated instance answers with the same path
+        // the camera was told to write to or the picker result is copied to.
+        outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        outState.putBoolean(STATE_PENDING, pending);
+    }
 }
